The reply handler of the card-sign query does too much in one method. Deciding what a reply means is buried under the full set-up of two different screens, nested up to four levels deep, and the same notice dialog is spelled out three times with the same title and code. That makes the decision hard to follow and the dialogs easy to let drift apart. Please restructure it so the outcomes read at a glance and each repeated piece exists once. Behaviour must not change: same screens, same extras, same texts, same one-time opening of the payment screen.

The reply handler mixes two jobs. One is deciding what the ending of resultsign means; the other is building the Intent for whichever screen follows. The decision has only three outcomes: payment for "0000" or "0001", signing for "0002", and a notice for anything else. Between the first condition and the second, though, sits the whole payment set-up with nine putString calls, and between the second and the final else sit five more extras. A reader has to scroll past both to see that the three branches belong together.

The cause is simply that everything is written in place. The payment branch also carries its own inner condition on PayDetailFragment.jumpFlags, so the bundle is filled at the deepest level of the method. Nothing there depends on a local variable of the handler: it all comes from fragment, and the signing branch adds only cardIndex, which is a field. Both blocks can therefore move into private methods without parameters.

The second repetition is the notice dialog. ToastshowDialogView is called three times with fragment.activity, the title "温馨提示" and the code "111", and only the message differs: retshow twice, and the fixed failure text in the catch. I give it one small method, showTip, which takes the message. The title and the code then stand in one place, and the three callers say only what they want to tell the user.

For payment I write openQuickPay, and I turn the jumpFlags condition round into an early return. The check stays inside the method and does not move up into the branch condition. If it were joined to the resultsign test, a second reply ending in "0001" while the flag is "1" would fall through to the last else and show a notice, where today nothing happens. Keeping it inside means a signed card always lands in the payment branch, whether or not the screen opens.

The order inside that method matters a little. The flag is set to "1" before the Intent is built, and I keep it so. If something throws while the bundle is being filled, the flag is already "1" today and it has to be so afterwards. For the same reason I read fragment.adapter.tag only after the price has been stored, not at the top of the method and not as an argument from the caller, where a failure would come before the flag is set.

Two locals make the payment method easier to read. bundle stands for fragment.bundle, which is otherwise repeated on nearly every line, and selected holds fragment.adapter.tag, which is otherwise looked up three times. bundle is the same object and not a copy, so the values still land in the fragment's own bundle and the Intent carries that bundle under "mBundle". This needs the import of android.os.Bundle. The tag is used as a list position, so int is probably its declared type already, and an int serves in any case.

I considered a local for the card itself as well, since cardDatas.get is called three times in one block and five times in the other. I leave that alone. It would tie this class to the card's type by name for little gain, and once each block is a short method of its own the repeated lookup does no harm. I also considered one shared method for opening either screen, but the two differ in target, in keys and in how they pass data: one wraps a bundle, the other sets plain extras. Sharing would only bring in parameters.

It is important that the two positions stay apart. Payment uses the card at adapter.tag, while signing uses the card at cardIndex, the value PayDetailFragment hands over when it creates the callback. They may well be equal in practice, but I do not want to assume that here. So openCardSign keeps cardIndex and openQuickPay keeps the tag, and a short comment on each method says which card it is for.

Take a reply whose resultsign ends in "0001", with jumpFlags at "0" and adapter.tag at 2. Under the present lines the flag becomes "1" and PayPsdCodeFragment is started with bankNo, seqid and phone from card 2, plus payType "0001" and reqWay "1". Under the new lines openQuickPay passes the guard, sets the flag to "1", sets selected to 2 and starts the same screen with the same values. If a second such reply arrives while the flag is still "1", the inner condition is false today and nothing opens; afterwards the early return gives the same result.

Take next an ending of "0002" with cardIndex at 3. Today BindCardSignActivity is started with bankNo, seqId, bankName, bankImg and bankType from card 3. Afterwards openCardSign starts it with the same five extras in the same order, and jumpFlags is not touched in either case. An ending such as "0009" shows retshow in the notice both before and after, and that text is still empty when the key is missing.

Error handling needs no work of its own. Both new methods are called from the same branches as the present code, so an exception from them, for example a card position out of range, still reaches the catch on Exception, is logged there and shows "查询银行卡签约状态失败，请稍后重试". The methods must not catch anything themselves, or that notice would be lost. The comment about jumpFlags moves along with the guard it explains and remains true, because the class still never sets the flag back to "0".

Tests should pin down the outcomes and not the new methods. Worth covering are endings "0000" and "0001" with the flag at "0", the same with the flag at "1" where neither a screen nor a notice may appear, "0002" with cardIndex different from adapter.tag so that a mix-up of the two cards would show, and an unknown ending. A failing card lookup in the payment branch is a good last case: the flag must end at "1" and the failure notice must appear.

@@ -8,6 +8,7 @@
 package com.mirolio.sxsdk.sxpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.mirolio.sxsdk.R;
@@ -37,6 +38,10 @@
         this.cardIndex = cardIndex;
     }
 
+    private void showTip(String message) {
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", message, "111");
+    }
+
     @Override
     public void onResponse(final String body, final int id) {
         try {
@@ -55,43 +60,20 @@
                 // Only the last four characters count; e.g. a resultsign ending in "0001" is
                 // treated as signed.
                 if (resultsign.endsWith("0000") || resultsign.endsWith("0001")) {
-                    // jumpFlags is static and shared by all instances; setting it to "1" before
-                    // starting the activity stops a second reply from opening the payment screen
-                    // again. This class never sets it back to "0".
-                    if ("0".equals(PayDetailFragment.jumpFlags)) {
-                        PayDetailFragment.jumpFlags = "1";
-                        Intent intent = new Intent(fragment.activity, PayPsdCodeFragment.class);
-                        fragment.bundle.putString("price", fragment.orderPriceStr);
-                        fragment.bundle.putString("bankNo", fragment.cardDatas.get(fragment.adapter.tag).getCardNumber());
-                        fragment.bundle.putString("seqid", fragment.cardDatas.get(fragment.adapter.tag).getSeqid());
-                        fragment.bundle.putString("phone", fragment.cardDatas.get(fragment.adapter.tag).getRetPhoneNo());
-                        fragment.bundle.putString("title", "银行卡快捷支付");
-                        fragment.bundle.putString("payType", "0001");
-                        fragment.bundle.putString("reqWay", "1");
-                        fragment.bundle.putString("couponID", fragment.couponId);
-                        fragment.bundle.putString("moneyCoupon", RegexHelper.str2FirstDouble(((TextView) fragment.findViewById(R.id.tv_coupon_value)).getText().toString()));
-                        intent.putExtra("mBundle", fragment.bundle);
-                        fragment.startActivity(intent);
-                    }
+                    openQuickPay();
                 } else if (resultsign.endsWith("0002")) {
-                    Intent intent = new Intent(fragment.activity, BindCardSignActivity.class);
-                    intent.putExtra("bankNo", fragment.cardDatas.get(cardIndex).getCardNumber());
-                    intent.putExtra("seqId", fragment.cardDatas.get(cardIndex).getSeqid());
-                    intent.putExtra("bankName", fragment.cardDatas.get(cardIndex).getCardName());
-                    intent.putExtra("bankImg", fragment.cardDatas.get(cardIndex).getImgUrl());
-                    intent.putExtra("bankType", fragment.cardDatas.get(cardIndex).getCardType());
-                    fragment.startActivity(intent);
+                    openCardSign();
                 } else {
                     // retshow is an empty string when the key is missing, since optString returns
                     // "" in that case.
-                    SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", retshow, "111");
+                    showTip(retshow);
                 }
             } else {
-                SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", retshow, "111");
+                showTip(retshow);
             }
         } catch (Exception e) {
             Logs.i("my", "查询银行卡是否签约成功报文解密失败");
-            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "查询银行卡签约状态失败，请稍后重试", "111");
+            showTip("查询银行卡签约状态失败，请稍后重试");
         }
     }
 
@@ -101,4 +83,40 @@
         SxUtils.DialogDismiss(fragment.activity);
         Logs.i("my", "查询银行卡是否签约请求失败:" + e.toString());
     }
+
+    /** Opens quick card payment for the card at adapter.tag, at most once while jumpFlags is set. */
+    private void openQuickPay() {
+        // jumpFlags is static and shared by all instances; setting it to "1" before
+        // starting the activity stops a second reply from opening the payment screen
+        // again. This class never sets it back to "0".
+        if (!"0".equals(PayDetailFragment.jumpFlags)) {
+            return;
+        }
+        PayDetailFragment.jumpFlags = "1";
+        Intent intent = new Intent(fragment.activity, PayPsdCodeFragment.class);
+        Bundle bundle = fragment.bundle;
+        bundle.putString("price", fragment.orderPriceStr);
+        int selected = fragment.adapter.tag;
+        bundle.putString("bankNo", fragment.cardDatas.get(selected).getCardNumber());
+        bundle.putString("seqid", fragment.cardDatas.get(selected).getSeqid());
+        bundle.putString("phone", fragment.cardDatas.get(selected).getRetPhoneNo());
+        bundle.putString("title", "银行卡快捷支付");
+        bundle.putString("payType", "0001");
+        bundle.putString("reqWay", "1");
+        bundle.putString("couponID", fragment.couponId);
+        bundle.putString("moneyCoupon", RegexHelper.str2FirstDouble(((TextView) fragment.findViewById(R.id.tv_coupon_value)).getText().toString()));
+        intent.putExtra("mBundle", bundle);
+        fragment.startActivity(intent);
+    }
+
+    /** Opens the signing screen for the card at cardIndex. */
+    private void openCardSign() {
+        Intent intent = new Intent(fragment.activity, BindCardSignActivity.class);
+        intent.putExtra("bankNo", fragment.cardDatas.get(cardIndex).getCardNumber());
+        intent.putExtra("seqId", fragment.cardDatas.get(cardIndex).getSeqid());
+        intent.putExtra("bankName", fragment.cardDatas.get(cardIndex).getCardName());
+        intent.putExtra("bankImg", fragment.cardDatas.get(cardIndex).getImgUrl());
+        intent.putExtra("bankType", fragment.cardDatas.get(cardIndex).getCardType());
+        fragment.startActivity(intent);
+    }
 }
